The study list is also used on the home search screen, but a result row there shows its title as plain text. Nothing tells the user which part of the title matched the search, so long result lists are slow to scan.

Let the screen that owns the list give it the current search term, and show every occurrence of that term in the titles in a distinct colour, ignoring letter case and any spaces around the term. Lists that are given no term, or a blank one, must keep showing titles exactly as they do now.

When a row is bound, the title goes straight from the item into the view with contentText.setText(item.infoTitle). The adapter holds four view fields and has no notion of why its items are on screen, so a row found by a search looks just like any other row. HomeSearchActivity builds this adapter with its recycler view and a message list, so the search screen really does show its hits this way, and the user has to reread each title to find the word that was typed.

The missing piece is one bit of state, the term, and one place that applies it, the title line. I keep the term in a field that starts as an empty string and add a public setter, setHighlightKeyword. Passing the term through the constructor is the other obvious route, but a search term changes during the life of the screen while the adapter is built once, and the existing two-argument construction has to go on compiling. A setter serves both needs, and a screen that never calls it gets the plain title.

For the colouring I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would also work, but a title containing an angle bracket or an ampersand would then need escaping, whereas spans never touch the characters. The colour is a constant in the class. A colour resource would be easier to theme, but it would need an entry outside this file, and the constant can move there later without any caller noticing.

Matching ignores case through regionMatches on the title itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the title that carries the spans. Comparing in place keeps every offset valid. The scan costs roughly title length times term length per bind, which is nothing for a one-line heading.

Take the title "bee care and BEE food" with the term " Bee ". Today the view receives that string and draws it in one colour, whatever was searched. With the change the setter trims the term to "Bee", the scan matches at 0 and at 13, and the ranges 0 to 3 and 13 to 16 are coloured while the text still reads the same. With no term set, or with "   ", the helper returns the title it was given, so the view receives the very same value as now.

A few edges need care. A null title must still reach setText as null, as it does at present, so the helper hands it back before building a SpannableString. A null term is treated as no term. The empty term has to be caught as well, because a zero-length match would never move the scan forward. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two letters only. Recycled rows are safe, since each bind replaces the whole text and takes its old spans with it.

The setter only stores the term and does not redraw rows already bound. A search screen probably sets the term just before it refreshes the list with new results, and redrawing inside the setter would briefly colour old results with the new term. I state this in its comment so that a caller who changes the term alone knows to refresh. The search activity still has to call the setter for users to see anything, and that call belongs in that class. If the search also matches on fields other than the title, some rows will simply have no coloured part, which is honest.

A test should pin down the two ranges in the example above, the unchanged title for a null and a blank term, a null title passing through, a term longer than the title giving no span, and the "aaa" case. It should also bind one row with a term and then again after clearing it, and check that no colour remains.

@@ -8,6 +8,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private TextView timeText;
     private TextView numText;
     private ImageView image;
+
+    // Text colour of the parts of a title that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Never null; empty means that titles are shown plain.
+    private String highlightKeyword = "";
 
     public StudyListAdapter(@NonNull RecyclerView recyclerView, List<studyInfo.sdutylist> items) {
         super(recyclerView, items, R.layout.item_home_study_layout);
@@ -59,7 +67,7 @@
         } catch (Exception e) {
 
         }
-        contentText.setText(item.infoTitle);
+        contentText.setText(highlightTitle(item.infoTitle));
         // The count is placed between two fixed labels, so num 12 gives "浏览量12次".
         numText.setText("浏览量" + item.num + "次");
 
@@ -82,4 +90,36 @@
         return text.split(" ");
     }
 
+    /**
+     * 设置标题中需要高亮的关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Null or blank turns highlighting off. Rows that are already bound keep their look until
+        // the list is refreshed, so set the keyword before showing new results.
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 高亮标题中的关键字
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, ignoring case, so the offsets always fit the title itself.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 }
